A destination registered through NavDestinations.composable with its own enter or exit animation, but null for the matching pop animation, loses that animation when the user navigates back. A null pop transition should behave as an omitted one does in navigation-compose, so that forward and back navigation look consistent.

NavDestinations.composable casts each of its four transition arguments on its own and hands the results to builder.composable by position. A null popEnter therefore reaches the library as an explicit null, and the pop transition stays unset. In navigation-compose's public builder, an omitted popEnterTransition defaults to enterTransition and an omitted popExitTransition defaults to exitTransition. Because the wrapper always supplies all four values, that default never applies, and a back navigation uses whatever the enclosing graph or the NavHost defines.

Suppose enter is a slide-in lambda and popEnter is null. Today the builder receives the lambda for enter and null for popEnter, so returning to the screen does not use the slide. With the fallback, the builder receives the same lambda in both positions. If enter and popEnter are both null, the builder gets null for both before and after, so a destination without its own animations is unaffected. A non-null popEnter always wins over enter, and the exit pair works the same way.

I resolve the fallback inside the wrapper, with popEnter ?: enter evaluated before the cast. Default parameter values would not help here, because they do not apply when a caller passes null explicitly. The cast still covers whichever value is chosen, so an argument of the wrong type keeps throwing ClassCastException. A caller that wants a custom enter but no pop animation of its own can still have that: the lambda type allows a null result, so a lambda returning null defers to the enclosing graph or the NavHost. I document this, and I correct the header comment, which says that null always leaves a transition unset.

SwitchLambda calls this function for the root graph, and it still has to be checked whether any destination there deliberately combines a custom enter or exit with a null pop value, since its back animation will change. A test should pin down the fallback for each pair, the precedence of an explicit pop lambda, and the case where both values are null.

@@ -1,8 +1,10 @@
 /*
  * Wraps navigation-compose's type-safe graph builders in functions that take untyped arguments and
  * cast them here. A transition argument is cast to a nullable lambda on the transition scope, so
- * null leaves that transition unset and any other type throws ClassCastException. The file-wide
- * suppressions cover these unchecked casts and calls to members not visible outside the library.
+ * null is accepted and any other type throws ClassCastException. A null enter or exit leaves that
+ * transition unset; a null popEnter or popExit falls back to enter or exit, as it does when the
+ * argument is omitted in the library's own builder. The file-wide suppressions cover these
+ * unchecked casts and calls to members not visible outside the library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,11 +40,20 @@
  * route must be the KClass of a route type; it is cast to KClass<Any> to fit the generic builder.
  */
 object NavDestinations {
-    /** NavGraphBuilder.composable(route, typeMap, deepLinks, enter, exit, popEnter, popExit) { content }. */
+    /**
+     * NavGraphBuilder.composable(route, typeMap, deepLinks, enter, exit, popEnter, popExit) { content }.
+     * A null popEnter or popExit reuses enter or exit. To leave a pop transition to the enclosing
+     * graph or the NavHost instead, pass a lambda that returns null.
+     */
     fun composable(
         builder: NavGraphBuilder, route: KClass<*>, typeMap: Map<KType, NavType<*>>, deepLinks: List<NavDeepLink>,
         enter: Any?, exit: Any?, popEnter: Any?, popExit: Any?, content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-    ) = builder.composable(route as KClass<Any>, typeMap, deepLinks, enter as Enter, exit as Exit, popEnter as Enter, popExit as Exit, content = content)
+    ) = builder.composable(
+        route as KClass<Any>, typeMap, deepLinks,
+        enter as Enter, exit as Exit,
+        (popEnter ?: enter) as Enter, (popExit ?: exit) as Exit,
+        content = content,
+    )
 }
 
 /**
